When an annotation source declares an annotated method that matches nothing in the collected types, for example because its name is misspelt, its annotations silently have no effect. All that remains in the map is an entry with a null Method, which does not say which source method it came from. After collecting, callers should be able to ask for the annotated source methods that found no counterpart, each precise enough to tell its declaring type and signature. Source methods that carry no annotations should not be reported. What is collected today must stay as it is.

The interface pass reads methods from an annotation source and, when the map has no entry for the key, puts a new MethodEntry holding the owner, a null Method and the gathered annotations. The comment there says that collect fills the Method in if the main type has a matching one. Nothing covers the other outcome, in which no matching method ever turns up.

In that case the entry simply stays as it was made. It has an owner, but that is whatever TypeResolutionContext the caller passed in, not the type that declared the annotations. The reflective Method that was just read is used for its key and its annotations and then dropped. A caller can therefore see that something is unmatched by testing for a null method, but cannot say which type to go and correct.

Take a source type with an annotated getNmae() and a main type with getName(). Under the present lines the map ends with an entry for getNmae whose method is null and whose annotationInfo holds the annotations, beside the ordinary entry for getName. With the new lines that map holds the same two entries, and findUnmatchedSources returns a list of one Method, the getNmae of the source type, so getDeclaringClass on it leads straight to the mistake.

The smallest thing that works is to remember the source Method on the entry while the entry still has no real one. I do not want to put it in the existing method field. A null there is what marks an entry as annotation-only, and code that reads the map probably relies on that. So the entry gets a separate private list, and the three public fields and the constructor keep their shape.

It has to be a list and not a single reference, because the pass walks several types and more than one of them can declare the same signature. If a source type and its own parent both declare an annotated getNmae(), the first creates the entry and the second goes through the merging branch. Today the second only adds to annotationInfo. Remembering just the first would send someone to one declaration and leave the other equally dead, so both are kept, in the order in which they are read.

For that reason the recording sits after the if and else and not inside either branch. The new entry is assigned to e before it is put in the map, so both paths arrive with e set and share one condition. When the entry already has a Method, for instance from an earlier call on the same map, the source method has its counterpart and nothing is recorded.

Whether a source is unmatched can only be decided late. Calls accumulate into one map, so an entry without a Method after one call may be filled by a later one for another type. A warning or an exception raised during collection would be wrong for exactly those cases. A query that the caller makes once the last call is done avoids this, and it leaves the decision about what to do with the result to the caller. It can be static, since it needs only the map.

The query checks entry.method itself and does not depend on the list being emptied when the entry is filled. If an annotated getName() in the source creates an entry and the main type then supplies its own getName(), the list on the entry still holds the source method, but method is no longer null and the query passes over it. This also holds if some other code assigns the public field directly. The cost is that a matched entry keeps a reference to a Method or two for as long as the map lives, which I find acceptable.

Unannotated source methods are left out. A source type may well declare plain methods that lose nothing by being unmatched, and listing them would bury the useful results. The test is on getDeclaredAnnotations, before the filter has its say. A method whose only annotations are ones the filter rejects is therefore still listed if it is unmatched. Judging by the filtered result would mean relying on how Bindings reports being empty, which I would have to check first, so I state the raw rule in the Javadoc.

Two limits also belong in that Javadoc. Without an annotation filter the interface pass gathers nothing, as its own comment says, so there is nothing to report. Source methods that isCollectable rejects do not enter the map either, so they do not appear in the result. Reporting those would be a different question, about why a method is ineligible and not about a missing counterpart, and I leave it alone.

Existing callers should notice no difference. The annotations are gathered and merged by the same calls, the same entries go into the map under the same keys, and the constructor of MethodEntry takes the same three arguments. Entries that other code builds itself start with an empty list of sources, so the query skips them without special handling. The order of the result follows the map's values, and within one entry the order of reading. The comment at the top and the one on MethodEntry need a sentence each about the new behaviour.

A test should pin down the misspelt case, checking both the name and the declaring class of the returned Method, and the matched case, which gives an empty list. It should also cover two source types that declare the same unmatched signature and give two results, an unmatched source method without annotations that is not listed, and an entry that is unmatched after one call and filled by the next. One more check that an unmatched entry still has a null method guards the present contract.

@@ -4,7 +4,8 @@
  * given an annotation source type, collect first has collectInterfaceMethods add annotation-only
  * entries with no Method from that type's listed supertypes. It then walks the main type's
  * methods, creating entries or filling and merging into existing ones. Repeated calls accumulate
- * into the same map.
+ * into the same map. After the last one, findUnmatchedSources lists the annotated source methods
+ * for which no real method was found.
  */
 package core;
 
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * Lists the annotated methods of annotation sources whose entries in the given map still have
+     * no Method, which usually means a misspelt name or a wrong parameter type in the source. Ask
+     * only after the last collect call for the map, as a later call may still fill an entry.
+     * <p>
+     * Any declared annotation counts, including one that the filter rejects. Source methods that
+     * isCollectable turns down never enter the map and are not listed, and without a filter no
+     * source is read, so the list is empty.
+     *
+     * @return a new list in the order of the map's values; several methods with the same key come
+     *         in the order in which they were read
+     */
+    public static List<Method> findUnmatchedSources(Map<MethodKey, MethodEntry> methods) {
+        List<Method> unmatched = new ArrayList<>();
+        for (MethodEntry entry : methods.values()) {
+            // A filled entry keeps the sources noted earlier, but they did find their method.
+            if (entry.method == null) {
+                unmatched.addAll(entry.annotationSources);
+            }
+        }
+        return unmatched;
+    }
+
     public void collectInterfaceMethods(TypeResolutionContext owner, Class<?> clippedMainType, Map<MethodKey, MethodEntry> methods, Class<?> collectAnnotationsFrom) {
         List<Class<?>> types;
         // Without a filter nothing is gathered here and the map stays unchanged.
@@ -111,11 +135,18 @@
                             Bindings ann = collect(method.getDeclaredAnnotations());
                             // Entries made here carry a null Method; collect fills it in if the
                             // main type has a matching method.
-                            methods.put(key, new MethodEntry(owner, null, ann));
+                            e = new MethodEntry(owner, null, ann);
+                            methods.put(key, e);
                         } else {
                             Bindings prevAnn = e.annotationInfo;
                             Bindings merged = collectFiltered(prevAnn, method.getDeclaredAnnotations());
                             e.annotationInfo = merged;
+                        }
+                        // As long as the entry has no real method, note where its annotations
+                        // come from. A source method without annotations loses nothing by being
+                        // unmatched, so it is left out.
+                        if (e.method == null && method.getDeclaredAnnotations().length > 0) {
+                            e.addAnnotationSource(method);
                         }
                     }
                     i++;
@@ -126,17 +157,29 @@
 
     /**
      * Mutable record: collect may replace method and owner, and both passes merge into
-     * annotationInfo.
+     * annotationInfo. An entry without a Method also remembers the annotated source methods that
+     * were read for it, for findUnmatchedSources.
      */
     public static final class MethodEntry {
         public TypeResolutionContext owner;
         public Method method;
         public Bindings annotationInfo;
+        // Source methods read while method was null, in reading order. They stay here when
+        // method is filled in later, so they mean "unmatched" only while it is null.
+        private List<Method> annotationSources = Collections.emptyList();
 
         public MethodEntry(TypeResolutionContext owner, Method method, Bindings annotationInfo) {
             this.owner = owner;
             this.method = method;
             this.annotationInfo = annotationInfo;
         }
+
+        private void addAnnotationSource(Method source) {
+            // Most entries never get a source, so the list is only created for the first one.
+            if (annotationSources.isEmpty()) {
+                annotationSources = new ArrayList<>(2);
+            }
+            annotationSources.add(source);
+        }
     }
 }
